While a respawn choice on the death screen is locked, the only measure of the wait is a count rounded up to whole seconds. A one-second wait therefore never visibly moves, and a ten-second one moves in coarse steps. Show a thin progress bar under each locked choice that fills as the wait passes and disappears once the choice unlocks. Unlock times and countdown numbers must stay as they are.

The countdown takes a delay of 200 ticks for the choice keyed "death" and 20 for any other, subtracts field_2451, and turns the remainder into seconds with (left + 19) / 20. That rounding suits a number, but it hides most of the progress. For a 20-tick delay the result is 1 from the first tick to the last, so the player sees a static figure and then a sudden unlock. The panel drawing ends with the inner frame and adds nothing about the wait.

The ticks already hold finer information, so I want to draw it rather than change the number. Showing tenths of a second would mean passing a different value where the whole seconds go now, and it would make the text flicker every two ticks. A bar leaves the text alone. The panel handler is the natural place for it, because it already draws filled rectangles and frames with the same context, and the bar can reuse the frame's grey for its track. For the filled part I take a gold that stands out against that grey.

The bar needs the same delay as the countdown, and today that value is a local inside the tick loop. Copying 200 and 20 into the drawing code would let the two drift apart, with a bar that fills before or after the button unlocks. I move the choice of delay into one small helper that takes the index, and both places ask it. The remaining-ticks calculation then gives exactly what it gives now.

Take the "death" choice at field_2451 = 50. The present lines give left = 150 and seconds = 8, and the new lines give the same, plus a bar filled for 50 of its 200 pixels. For another choice at tick 5, left is 15 and seconds is 1 both before and after, with 50 pixels filled; at tick 19 seconds is still 1 but the bar has reached 190. At tick 20 left is 0, the choice counts as ready, and the bar is skipped because the drawing tests field_2451 >= delay, which is the same boundary as left <= 0. At tick 0 the filled part has no width, so only the track appears.

The bar is two pixels high and starts one pixel below the button, taking its vertical position from the button itself, so it should follow any layout change. Its horizontal span is fixed at 200 pixels around the centre, which has to be checked against the width the buttons are created with. Once galaxy$sent is set I draw no bars, since a filling bar would promise an unlock that is no longer coming. With no choices in the list the loop does nothing and the panel looks as it does today. A check should pin the delays at 200 and 20, and that the bar vanishes on the very tick where left reaches 0.

@@ -69,6 +69,30 @@
 		context.method_25294(left + 2, top + 2, left + 230, bottom - 2, 0);
 		// Inner frame
 		context.method_49601(left + 2, top + 2, 228, bottom - top - 4, 0xFF3A3F4A);
+
+		// After a choice is sent nothing unlocks any more, so no bar may suggest otherwise.
+		if (this.galaxy$sent) return;
+		for (int i = 0; i < this.galaxy$choices.size(); i++) {
+			int delay = galaxy$delay(i);
+			// An unlocked choice has no bar.
+			if (this.field_2451 >= delay) continue;
+
+			// The bar sits in the 4 pixel gap under the button, one pixel clear on each side.
+			class_4185 button = this.galaxy$choices.get(i);
+			int barLeft = this.field_22789 / 2 - 100;
+			int barTop = button.method_46427() + button.method_25364() + 1;
+			int filled = 200 * this.field_2451 / delay;
+			// Track over the full button width, then the elapsed part on top
+			context.method_25294(barLeft, barTop, barLeft + 200, barTop + 2, 0xFF3A3F4A);
+			context.method_25294(barLeft, barTop, barLeft + filled, barTop + 2, 0xFFB8862B);
+		}
+	}
+
+	@Unique
+	private int galaxy$delay(int index) {
+		// The death place takes longer to unlock than the others.
+		// Ticks at 20 per second: 10 seconds for the death place, 1 second for the others.
+		return this.galaxy$keys.get(index).equals("death") ? 200 : 20;
 	}
 
 	@Inject(method = "init()V", at = @At("TAIL"))
@@ -144,11 +168,7 @@
 			class_4185 button = this.galaxy$choices.get(i);
 			class_2561 label = this.galaxy$labels.get(i);
 
-			// The death place takes longer to unlock than the others
-			boolean slow = this.galaxy$keys.get(i).equals("death");
-			// Ticks at 20 per second: 10 seconds for the death place, 1 second for the others.
-			int delay = slow ? 200 : 20;
-			int left = delay - this.field_2451;
+			int left = galaxy$delay(i) - this.field_2451;
 			boolean ready = left <= 0;
 			// Rounds up, so 21 ticks left show 2 seconds and 1 tick shows 1.
 			int seconds = (left + 19) / 20;
